The two production modes of this future source are tangled together in one method. Both modes are squeezed into a single switch that shadows the instance fields with locals of the same names and casts the shared fields inline. The modes are also told apart only by the bare numbers 0 and 1, repeated across the constructors, produce and getPriority. This makes it hard to see what each mode does and easy to mix them up. Each mode should read on its own, the mode values should have names, and behaviour must stay exactly as it is.

Today produce copies kind, executor and source into locals that have the same names as the fields. It then switches on kind, and each arm casts those untyped locals to what it needs. Arm 1 also declares its own local delay that shadows the field, and so does the default arm. Inside one method, "executor" is a ScheduledExecutorService in one branch and AdLoaderParams in the other, and "source" is a FutureSource in one and a TimeSource in the other. The numbers 0 and 1 that select the branch appear as raw literals in the two constructors, and 1 appears again in the produce switch and in getPriority. Nothing ties them together except that they happen to match.

The fix is to give each mode its own private method, so every cast sits next to the only code that uses it. produce then becomes a short switch that only dispatches. I also want names for the two mode values, declared once and used in the constructors, in produce and in getPriority. That makes the mapping between constructor and branch explicit. The flag lookup that picks MICROSECONDS or MILLISECONDS is a self-contained decision, so it moves into a small static helper. That keeps the timeout method focused on wrapping.

I considered two other routes. One is splitting the class into two FutureSource implementations. That would change the public shape, and the class exposes public fields kind, source, executor and delay that other code may read. The other is turning kind into an enum. That changes the type of a public field. Both break compatibility for a cleanup, so I keep int kind with the same values 0 and 1 and only introduce private constants for them. Anything comparing kind against 0 or 1 keeps working.

The behaviour must stay identical, and the evaluation order matters here. In the timeout mode, the current code calls the wrapped source's produce first, then reads the flag, then checks delay > 0. I keep that order: the inner produce still runs first. The unit is still resolved before the delay check, so the flag is still consulted even when delay is zero or negative. If I computed the unit only inside the if, a non-positive delay would skip the flag read, which is a quiet side-effect difference I do not want.

In the immediate mode, the current code casts source to TimeSource, then executor to AdLoaderParams, then checks the SystemTimeSource cast through getClass. If the arguments are wrong, the ClassCastException that fires first depends on that order, so I preserve it exactly. The timestamp still comes from System.currentTimeMillis, and the existing comment explaining that stays next to it and remains true.

For a concrete check, take the timeout mode with delay 500 and the flag off. Now: inner future, unit MILLISECONDS, withTimeout(future, 500, MILLISECONDS, scheduler), then catchingAsync with FallbackFunction(this, 8) on AdFormats.executor. After the change, the same calls happen in the same order with the same arguments. With delay 0, both versions skip withTimeout and apply only the fallback. In the immediate mode with delay 250, both versions return an immediate future of TimedSignal(params, now, 250), and getPriority returns 4.

getPriority keeps its shape. Only the literal 1 becomes the named constant, so the timeout mode still delegates to the wrapped source's priority and everything else still reports 4. The comments that describe mode behaviour stay with the code they describe. The flag comment moves into the unit helper. The delay comment and the Throwable comment stay in the timeout method. Each new method gets a short doc line naming which kind it serves, matching the existing Javadoc on the second constructor.

Case labels in a switch need compile-time constants. static final int fields initialised with literals qualify, so the arrow-style switches still compile. The switch in produce becomes an expression returning the helper's result, consistent with how getPriority is already written. No new imports are needed: TimeUnit, ScheduledExecutorService, zzba and ListenableFuture are already imported, and the other types are used exactly as before.

A test should pin down both modes through the public constructors and produce. For the timeout mode with a positive delay, a never-completing inner future should end in the fallback once the timeout expires. With delay 0 or less, the inner future's result should pass through unwrapped. For the immediate mode, the returned future should already be done and carry the params and delay given to the constructor. getPriority should return 4 for the immediate mode and the wrapped source's value for the timeout mode. Checking kind against 0 and 1 for each constructor guards the public field.

@@ -14,13 +14,16 @@
 
 public final class DelayedFutureTask implements FutureSource {
 
+    private static final int KIND_IMMEDIATE = 0;
+    private static final int KIND_TIMEOUT = 1;
+
     public final int kind;
     public final Object source;
     public final Object executor;
     public final long delay;
 
     public DelayedFutureTask(TimeSource timeSource, AdLoaderParams params, long delay) {
-        this.kind = 0;
+        this.kind = KIND_IMMEDIATE;
         this.source = timeSource;
         this.executor = params;
         this.delay = delay;
@@ -30,7 +33,7 @@
      * Kind 1 mode: executor holds the scheduler that enforces the timeout.
      */
     public DelayedFutureTask(FutureSource futureSource, long delay, ScheduledExecutorService scheduledExecutorService) {
-        this.kind = 1;
+        this.kind = KIND_TIMEOUT;
         this.source = futureSource;
         this.delay = delay;
         this.executor = scheduledExecutorService;
@@ -38,47 +41,56 @@
 
     @Override
     public final ListenableFuture produce() {
-        int kind = this.kind;
-        Object executor = this.executor;
-        Object source = this.source;
-        switch (kind) {
-            case 1 -> {
-                ListenableFuture future = ((FutureSource) source).produce();
-                ExperimentFlag flag = AdFlags.timeoutInMicros;
-                // A flag picks the unit for delay: with the flag on, a delay of 500 means 500
-                // microseconds, and otherwise 500 milliseconds.
-                TimeUnit unit = ((Boolean) zzba.zzc().a(flag)).booleanValue() ?
-                        TimeUnit.MICROSECONDS : TimeUnit.MILLISECONDS;
-                long delay = this.delay;
-                // A delay of zero or less skips the timeout wrapper, so the inner future is left
-                // unbounded.
-                if (delay > 0) {
-                    future = FutureHelpers.withTimeout(
-                            future, delay, unit, (ScheduledExecutorService) executor);
-                }
-                // Any Throwable from the inner future or its timeout is routed to
-                // FallbackFunction(this, 8) on AdFormats.executor.
-                return FutureHelpers.catchingAsync(
-                        future, Throwable.class, new FallbackFunction(this, 8), AdFormats.executor);
-            }
-            default -> {
-                TimeSource timeSource = (TimeSource) source;
-                AdLoaderParams params = (AdLoaderParams) executor;
-                ((SystemTimeSource) timeSource).getClass();
-                // The timestamp comes from System.currentTimeMillis, not from the time source,
-                // which is only cast above and so must be a SystemTimeSource.
-                long currentTimeMillis = System.currentTimeMillis();
-                long delay = this.delay;
-                return FutureHelpers.immediateFuture(new TimedSignal(params, currentTimeMillis, delay));
-            }
+        return switch (this.kind) {
+            case KIND_TIMEOUT -> produceWithTimeout();
+            default -> produceImmediate();
+        };
+    }
+
+    /**
+     * Kind 1: the wrapped source's future, with an optional timeout and a catch-all fallback.
+     */
+    private ListenableFuture produceWithTimeout() {
+        ListenableFuture future = ((FutureSource) this.source).produce();
+        TimeUnit unit = timeoutUnit();
+        // A delay of zero or less skips the timeout wrapper, so the inner future is left
+        // unbounded.
+        if (this.delay > 0) {
+            future = FutureHelpers.withTimeout(
+                    future, this.delay, unit, (ScheduledExecutorService) this.executor);
         }
+        // Any Throwable from the inner future or its timeout is routed to
+        // FallbackFunction(this, 8) on AdFormats.executor.
+        return FutureHelpers.catchingAsync(
+                future, Throwable.class, new FallbackFunction(this, 8), AdFormats.executor);
+    }
+
+    /**
+     * Kind 0: an already completed future carrying the params, the current time and the delay.
+     */
+    private ListenableFuture produceImmediate() {
+        TimeSource timeSource = (TimeSource) this.source;
+        AdLoaderParams params = (AdLoaderParams) this.executor;
+        ((SystemTimeSource) timeSource).getClass();
+        // The timestamp comes from System.currentTimeMillis, not from the time source,
+        // which is only cast above and so must be a SystemTimeSource.
+        return FutureHelpers.immediateFuture(
+                new TimedSignal(params, System.currentTimeMillis(), this.delay));
+    }
+
+    private static TimeUnit timeoutUnit() {
+        ExperimentFlag flag = AdFlags.timeoutInMicros;
+        // A flag picks the unit for delay: with the flag on, a delay of 500 means 500
+        // microseconds, and otherwise 500 milliseconds.
+        return ((Boolean) zzba.zzc().a(flag)).booleanValue() ?
+                TimeUnit.MICROSECONDS : TimeUnit.MILLISECONDS;
     }
 
     @Override
     public final int getPriority() {
         // Kind 0 has a fixed priority of 4, and kind 1 reports the wrapped source's priority.
         return switch (this.kind) {
-            case 1 -> ((FutureSource) this.source).getPriority();
+            case KIND_TIMEOUT -> ((FutureSource) this.source).getPriority();
             default -> 4;
         };
     }
